On Android versions below API 18, asking for the SD card info while storage is mounted says that the card exists but leaves every block and byte figure at 0. A caller cannot tell that from a card with no room, so any free-space check goes wrong on those devices. Report real total, free and available figures there too, with the same meaning as on newer versions and correct for cards of several gigabytes. A volume that can't be read should fail there as it does on newer versions. Results on API 18 and above, and for unmounted storage, must not change.

getSdCardInfo sets exists as soon as the external storage state equals MEDIA_MOUNTED, but everything else sits inside a second check for JELLY_BEAN_MR2, which is API 18. Below that level the StatFs object is never even created. The caller gets exists as true next to seven zeros, and the class comment on SdCardInfo records this by saying the values stay at zero when the API is too old.

That combination is misleading. Zero available bytes is a legitimate answer for a full card, so code that compares availableBytes with the size of a download would refuse it on an old device that has plenty of room. Nothing in availableBytes itself separates "not measured" from "nothing left". The version check exists because the methods ending in Long and the three byte methods arrived in API 18, not because the platform had no answer before then.

StatFs has offered getBlockCount, getBlockSize, getFreeBlocks and getAvailableBlocks since the first API level. They return int and have been deprecated since 18, but they are the right source on the versions where the newer ones are absent. The free and available counts carry the same distinction as their long counterparts: free includes reserved blocks, available does not. So all four block fields can be filled directly, and the three byte fields follow by multiplication.

I considered adding a flag saying whether the figures were measured. It would make the zeros honest, but every caller would have to learn about it and would still have no number to work with. I also considered using the int methods on every version, which would remove the branch. That would change the source of the results on API 18 and above and give up the wider counts for no gain, so the newer path keeps exactly the calls it makes now.

The multiplication is where this could go wrong quietly. Two int values multiplied in Java give an int, even when the result is stored in a long. I therefore store the counts and the block size in the long fields of SdCardInfo first and multiply those fields, so the arithmetic is done in long. An int block count is itself no practical limit: with blocks of 4096 bytes it reaches about 8 TB, far beyond the cards such devices take.

Take a device on API 17 with mounted storage of 1,000,000 blocks of 4096 bytes, 300,000 of them free and 250,000 available. Today the result is exists=true with totalBlocks, blockSize, totalBytes and all the rest at 0. With the new lines totalBytes is 4,096,000,000, freeBytes is 1,228,800,000 and availableBytes is 1,024,000,000. Multiplied as int, the total would have wrapped to -198,967,296, which is worse than zero. The same card on API 18 goes through the long methods as before, and an unmounted card on any version still gives false and zeros.

For the structure, I create the StatFs once in the mounted branch and let the version check choose between two small private helpers. The TargetApi annotation moves from the public method to the helper that really needs API 18. Left on the public method, it would tell lint that the whole body may use API 18 calls, so an unguarded one in the path for older versions would go unnoticed. The other helper suppresses the deprecation warning, and only there, since using the old methods is deliberate.

One consequence needs accepting: constructing a StatFs throws IllegalArgumentException if the path cannot be read, for instance if the card is pulled out just after the state check. Newer versions already pass that on to the caller, and older ones now will too, because they start to read the volume. I prefer that to swallowing it, since a quiet set of zeros beside exists=true is the very result I want to get rid of. The log line also gains real figures on old devices, because it prints the same object.

A test should pin down three cases: API 17 with mounted storage, where all seven figures are filled and a total above 2,147,483,647 stays positive; API 18 with mounted storage, where the values come from the long and byte methods; and unmounted storage, where everything stays false or zero. Different free and available counts would catch the two being swapped. The comments that describe the figures as present only from API 18 also have to change, as they would otherwise tell readers to distrust numbers that are now good.

@@ -1,6 +1,7 @@
 /*
- * Reports whether external storage is mounted and, on API 18 and above, its block and byte counts
- * from StatFs, logging the result when logging is on.
+ * Reports whether external storage is mounted and, if so, its block and byte counts from StatFs,
+ * logging the result when logging is on. Below API 18 the byte counts are worked out from the
+ * block counts.
  */
 package com.lanrovan.lib.common.util;
 
@@ -20,27 +21,22 @@
 
     private static final String TAG = StorageUtils.class.getSimpleName();
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static SdCardInfo getSdCardInfo() {
         final SdCardInfo info = new SdCardInfo();
-        // exists is set only for the mounted state; the counts are filled only on API 18 and
-        // above, and otherwise stay 0.
+        // exists is set and the counts are filled only for the mounted state; otherwise the
+        // counts stay 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             info.exists = true;
+            final File file = Environment.getExternalStorageDirectory();
+            final StatFs statFs = new StatFs(file.getPath());
+
+            // Block counts times blockSize give bytes; for example, 1000 blocks of 4096 give
+            // 4096000. Free counts include blocks that are reserved, whereas available counts
+            // only the blocks apps can use.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                final File file = Environment.getExternalStorageDirectory();
-                final StatFs statFs = new StatFs(file.getPath());
-
-                // Block counts times blockSize give bytes; for example, 1000 blocks of 4096 give
-                // 4096000. Free counts include blocks that are reserved, whereas available counts
-                // only the blocks apps can use.
-                info.totalBlocks = statFs.getBlockCountLong();
-                info.blockSize = statFs.getBlockSizeLong();
-                info.availableBlocks = statFs.getAvailableBlocksLong();
-                info.availableBytes = statFs.getAvailableBytes();
-                info.freeBlocks = statFs.getFreeBlocksLong();
-                info.freeBytes = statFs.getFreeBytes();
-                info.totalBytes = statFs.getTotalBytes();
+                fillCounts(info, statFs);
+            } else {
+                fillCountsLegacy(info, statFs);
             }
         }
 
@@ -51,8 +47,33 @@
         return info;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void fillCounts(final SdCardInfo info, final StatFs statFs) {
+        info.totalBlocks = statFs.getBlockCountLong();
+        info.blockSize = statFs.getBlockSizeLong();
+        info.availableBlocks = statFs.getAvailableBlocksLong();
+        info.availableBytes = statFs.getAvailableBytes();
+        info.freeBlocks = statFs.getFreeBlocksLong();
+        info.freeBytes = statFs.getFreeBytes();
+        info.totalBytes = statFs.getTotalBytes();
+    }
+
+    /** Below API 18 StatFs has only int block counts and no byte counts. */
+    @SuppressWarnings("deprecation")
+    private static void fillCountsLegacy(final SdCardInfo info, final StatFs statFs) {
+        info.totalBlocks = statFs.getBlockCount();
+        info.blockSize = statFs.getBlockSize();
+        info.availableBlocks = statFs.getAvailableBlocks();
+        info.freeBlocks = statFs.getFreeBlocks();
+
+        // Multiply the long fields, not the int results, which would overflow from 2 GB on.
+        info.availableBytes = info.availableBlocks * info.blockSize;
+        info.freeBytes = info.freeBlocks * info.blockSize;
+        info.totalBytes = info.totalBlocks * info.blockSize;
+    }
+
     /**
-     * All values stay at zero or false when storage isn't mounted or the API is too old.
+     * All values stay at zero or false when storage isn't mounted.
      */
     public static class SdCardInfo {
         public boolean exists = false;
